The install receiver is only tested with a package that owns one of the stored APKs. Nothing checks that installing some other package leaves every downloaded APK alone. A loose match there would silently delete finished downloads, so this case needs a test.

Today the receiver tests write stub APKs straight into `Constants.dataDir` by hand. They then deliver `ACTION_PACKAGE_ADDED` through `addPackage`, which builds each manifest-registered receiver and calls `onReceive` on the test thread. The existing case adds `com.example.math01` with `m01.apk` and `m02.apk` on disk. It checks that only the first goes, then checks that an unlistable folder does not throw. The case where no stored APK belongs to the added package is never exercised. If the receiver matched too broadly, or cleared the folder on any broadcast, no test would notice, and users would lose downloads that are still waiting to be installed.

I want a dedicated test rather than a third step inside `anAddedPackageLosesItsDownloadedApk`. That test already deletes the data folder midway to cover the listing failure, so adding more after that point would muddle what it pins down. A separate test starts from a clean, ordinary folder. Writing "store this stub under this app id" by hand keeps repeating the same two lines (path from `Constants.dataDir`, then `Files.write` of `stubApk`). So I am adding a small helper that returns the stored file, and the new test reads as setup plus assertions.

The package to add should clearly belong to no stored APK: `com.example.reader` matches neither `m01.apk` (math01) nor `m02.apk` (math02). Under the present code nothing tests this. With the new test, both files must still exist after the broadcast, and `m01.apk` must still hold exactly the bytes of `math01.apk`. That means the receiver does not truncate or rewrite a file it decides to keep. I am not probing prefix-style names such as `com.example.math0`, because how the receiver maps packages to files is not pinned down here, and such a test would rest on a guess.

No existing check changes. The helper is new and private. The existing tests keep writing their files as they do now, so their behaviour stays the same.

@@ -96,6 +96,13 @@
 
     private static byte[] stubApk(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/data/apps/downloads/" + name).toPath());
+    }
+
+    /** Puts a stub APK in the data folder under the app id's name, as a finished download does. */
+    private static File storeApk(String appId, String stub) throws Exception {
+        File apk = new File(Constants.dataDir + appId + ".apk");
+        Files.write(apk.toPath(), stubApk(stub));
+        return apk;
     }
 
     @Test
@@ -237,6 +244,18 @@
         }
     }
 
+    @Test
+    public void anUnrelatedPackageLeavesEveryDownloadedApk() throws Exception {
+        File first = storeApk("m01", "math01.apk");
+        File second = storeApk("m02", "math02.apk");
+        // A package that none of the stored APKs belongs to must not cost any of them.
+        addPackage("com.example.reader");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The kept bytes stay whole, so the download can still be installed later.
+        assertArrayEquals(stubApk("math01.apk"), Files.readAllBytes(first.toPath()));
+    }
+
     /** Delivered as the system does: to the receivers that the manifest registers for it. */
     private void addPackage(String name) throws Exception {
         // (Robolectric's own delivery drops the manifest filter's data scheme.)
